The speaker test never makes the parity slot sound a tone. Both command bytes and the trailing 0 have an even number of ones, so a writer that never set the parity bit would still pass. A byte with an odd number of ones needs its own check.

The first test sends `{0x12, 0xb4}` through `controlTransfer` and decodes every frame by sampling 4 shorts into each 36-short slot from `FIRST_BIT`. It then checks the value and that the ones count is even. Working the bytes through: 0x12 is 00010010, two ones, so parity 0. 0xb4 is 10110100, four ones, so parity 0. The trailing 0 has none. In all three frames slot 8 is silent. The check `ones % 2 == 0` is therefore met by the data bits alone, and a tone in the parity slot is never demanded.

I want a case that can only pass if the parity slot sounds. 0x7f fits well. Its seven ones sit in bits 0 to 6 and bit 7 is zero. So one byte also checks that a silent slot in the middle of tones is played as silence. The expected pattern is tones in slots 0 to 6, silence in slot 7 and a tone in slot 8. Under the current sender, a correct writer produces exactly that. One that left parity at zero would fail the new `assertTrue` on slot 8. The existing decoding loop would be enough for this on its own, because it asks whether the count is even.

I could reuse the existing loop by adding 0x7f to the first test's command. But that test also feeds the same bytes back through the microphone path, which would tie two concerns together. A separate test keeps the speaker side isolated. It uses `controlTransfer(new byte[] {0x7f}, 1, 0)` and probably gets two frames, the byte and then the trailing 0, since the existing comment says each transfer ends with a 0. I assert `2 * FRAME` shorts so that assumption is pinned down too.

The test also checks that all nine slots of the trailing 0 frame are silent, offset by one `FRAME`. So the parity tone of the previous byte cannot spill into the next frame. The checks on the byte's eight data slots use `assertEquals` with a message naming the bit, which makes a failure point at the slot. The single parity check needs `assertTrue`, so that import is added. `Speaker.played` is already cleared in `tearDown`, so the new test starts with an empty buffer.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.media.AudioRecord;
 import android.media.AudioTrack;
@@ -108,6 +109,24 @@
     }
 
     @Test
+    public void anOddCountOfOnesSoundsTheParitySlot() {
+        AudioComm audio = new AudioComm();
+        audio.init(RuntimeEnvironment.getApplication(), null);
+
+        // 0x7f has seven ones, so its parity bit must be a tone burst to make the count even.
+        audio.controlTransfer(new byte[] {0x7f}, 1, 0);
+        assertEquals(2 * FRAME, Speaker.played.size()); // the byte, then a 0
+        for (int bit = 0; bit < 8; bit++) {
+            assertEquals("bit " + bit, bit < 7, Speaker.played.get(FIRST_BIT + bit * 36 + 4) != 0);
+        }
+        assertTrue(Speaker.played.get(FIRST_BIT + 8 * 36 + 4) != 0);
+        // The trailing 0 leaves every slot silent, its parity included.
+        for (int bit = 0; bit < 9; bit++) {
+            assertFalse(Speaker.played.get(FRAME + FIRST_BIT + bit * 36 + 4) != 0);
+        }
+    }
+
+    @Test
     public void silenceAndTheRestOfAnAnswerGiveNoByte() {
         byte[] command = {0x12, (byte) 0xb4};
         AudioComm audio = new AudioComm();
